The crop state holds its ratio as a pair that stays (0, 0) until one is set, but it offers no way to ask whether that has happened. Code that needs the answer has to test both numbers for zero itself, and dividing the default pair yields NaN. The state should answer this directly and also give the ratio as a single number, with a caller-chosen value while none is set.

The class comment says the crop ratio is (0, 0) until one is set, so the default pair doubles as a marker for "nothing chosen". That rule lives only in prose. The accessors in the middle of the class hand back stored events, and none of them says anything about the ratio. Anyone holding a state has to know the convention and apply it by hand. SetRatio does exactly that today: it compares the first and the second value of cropSize with 0.0f and treats a zero in either one as the special case.

The natural home for the rule is the state itself, since it owns the marker. I add hasCropSize, which is true only when both values are non-zero, and cropAspectOr, which divides the first value by the second or returns the caller's fallback. Comparing the whole pair with (0, 0) would be shorter, but it would let a half-filled pair such as (0, 16) through as a real ratio, and that disagrees with the check SetRatio makes. Testing each value keeps the two in step.

The fallback is a parameter because the state has no good default of its own to offer. SaveImage passes 0.5625f alongside cropSize when it configures the crop, so that is probably the value a caller would hand in, but baking it into the state would tie a plain data holder to one screen policy. I describe the result as first divided by second and do not call the values width and height, because that reading is likely but nothing in these lines states it.

Take the default pair (0, 0). Today a caller who divides the two values gets NaN, which then slips quietly through later arithmetic. With the new method, cropAspectOr(0.5625f) returns 0.5625 and hasCropSize is false. For (3, 4), hasCropSize is true and cropAspectOr(0.5625f) returns 0.75, ignoring the fallback. A pair with one zero also takes the fallback: (16, 0) would otherwise divide to infinity and (0, 16) to 0. A null cropSize is probably never meant to occur, but the honest answer to "is a ratio set" is then no, so it follows the same path instead of throwing.

Both methods only read cropSize, so the field stays public with the same type and code that reads it directly keeps working. I leave SetRatio's own check alone, as it can move over later. The class comment should mention the two methods, since that is where a reader learns about the (0, 0) convention. A test should pin down the default pair, a zero in each place separately, a null pair, and an ordinary pair such as (3, 4) with a fallback different from 0.75, so that a result taken from the wrong branch shows up.

@@ -22,7 +22,8 @@
 /**
  * The crop screen's state: the last action, the saved result and the current selection (each an
  * index, a path and adjust info), the picked index, the picked image's path, the layout event, and
- * the crop ratio, which is (0, 0) until one is set. The reducers build new states through copy.
+ * the crop ratio, which is (0, 0) until one is set; hasCropSize tells the two cases apart, and
+ * cropAspectOr gives the ratio as one number. The reducers build new states through copy.
  */
 public final class EditEvents implements State {
     public final JediUnitEvent action;
@@ -105,6 +106,27 @@
         return this.clearAllStickersEvent;
     }
 
+    /**
+     * Whether a crop ratio is set. A pair with a zero in either place counts as not set, like the
+     * (0, 0) default, since it gives no usable ratio.
+     */
+    public final boolean hasCropSize() {
+        return this.cropSize != null && this.cropSize.getFirst() != 0.0f && this.cropSize.getSecond() != 0.0f;
+    }
+
+    /**
+     * The crop ratio as one number, the first value of cropSize divided by the second, or fallback
+     * while no ratio is set. For example, (3, 4) gives 0.75 whatever the fallback.
+     */
+    public final float cropAspectOr(float fallback) {
+        if (!hasCropSize()) {
+            // Dividing the (0, 0) default would give NaN, and a single zero would give 0 or
+            // infinity.
+            return fallback;
+        }
+        return this.cropSize.getFirst() / this.cropSize.getSecond();
+    }
+
     public final JediUnitEvent getDispatchContainerLayoutParamsEvent() {
         return this.dispatchContainerLayoutParamsEvent;
     }
